Clearing out Saved is slow when many rows have piled up. The controller can only drop one saved episode or bookmark at a time, and each removal reads the whole list again. A listener should be able to mark several rows, episodes and bookmarks alike, and remove them together, with the list refreshed once afterwards. The screen needs to know which rows are marked, and it must be possible to unmark them. Marks must never carry over to another account's library, nor survive for rows that have gone. Single removal keeps working as it does today.

The controller publishes `items` as Compose state, and the ways to shrink that list work on one row. `removeBookmark` queues one task on `io`, calls `removeSaved` for one id and then calls `load`, which reads all saved items of the account and posts the result to `main`. The library screen has a button per row that calls either `save(item, false)` or `removeBookmark`, so tidying up means one tap, one task and one full read for each row.

A screen could loop over `removeBookmark` itself, but that would still queue one task and one read per row, and the list would shrink step by step. It would also leave the marks in the screen, which does not know when a load has replaced the list or switched to another account. The controller does know both, because `load` is where `items` is assigned. I therefore keep the marks next to `items` and add one operation that removes all marked rows in a single `io` task.

A mark has to identify a row across reloads, since each load brings a fresh list. I use the pair of `kind` and `id`, which are also the values `removeSaved` takes besides the account. The id alone is not a safe choice, because saved episodes and bookmarks are separate kinds. Holding whole `SavedItem` objects would make the marks depend on how that class compares its instances, which I would rather not rely on. The public `selected` is computed from `items`, so it comes out in list order and cannot contain a row that is not in the list.

Take a list with the saved episode `ep1`, the bookmark `ep2@30000` and the saved episode `ep3`, where the first two should go. Today that takes two calls, two tasks on `io` and two calls to `savedItems`. With the new code, two `toggleSelected` calls make `selected` return those two rows. One `removeSelected` call then runs `removeSaved` twice inside one task and calls `load` once, which leaves `ep3`.

Account changes are the delicate case. Suppose `ep1` is saved both in the signed-out library and in a signed-in one, and it is marked while the first is shown. Pruning marks against the new list would keep that mark, because the same kind and id exist there too. So I also remember which account the shown list belongs to, in `shownFor`. When a load delivers a list for a different account, all marks are dropped. When the account is the same, only marks whose rows are still in the list stay, so a row that is removed and later saved again does not come back marked.

The same field decides where the removal goes. `removeBookmark` asks for `account()` when its task runs, and for a batch I prefer the account whose rows were on screen when the listener confirmed. `removeSelected` takes `selected` and `shownFor` before it queues anything, so a sign-in in between cannot redirect the removal to another library. The `load` that follows still reads the current account.

With nothing marked, or before any list has arrived, `removeSelected` returns without queuing a task. Otherwise it clears the marks at once, so a second tap does not queue the same rows again. The marks are plain UI state, so the three new public functions are meant to be called on the `main` thread, where `load` also updates them. The existing check in `load` stays in effect: a list read for an account that is no longer current is ignored, and the marks are then left alone too.

A test with direct executors should mark one episode and one bookmark, remove them and check that only the unmarked row remains and `selected` is empty. A second should switch the account to one that holds the same episode, reload and expect no marks. A third should remove a marked row singly, save it again and expect it unmarked. The library screen still has to offer the marking, which is a separate step.

@@ -10,7 +10,7 @@
 import com.talsatix.shared.store.LocalStore
 import java.util.concurrent.Executor
 
-/** Saved episodes and bookmarks of the current account; the store on [io], the list on [main]. */
+/** Saved episodes and bookmarks of the current account; the store on [io], the list and its marks on [main]. */
 class SavedController(
     private val store: () -> LocalStore,
     private val account: () -> AccountId,
@@ -21,6 +21,15 @@
 ) {
     var items by mutableStateOf<List<SavedItem>>(emptyList())
         private set
+
+    /** Kind and id of each row marked for removal. */
+    private var marked by mutableStateOf<Set<Pair<SavedKind, String>>>(emptySet())
+
+    /** The account [items] were read for; null until the first list arrives. */
+    private var shownFor: AccountId? = null
+
+    /** The rows marked for [removeSelected], in list order. */
+    val selected: List<SavedItem> get() = items.filter { keyOf(it) in marked }
 
     fun reload() = io.execute { load() }
 
@@ -48,6 +57,32 @@
         load()
     }
 
+    /** Marks [saved] for [removeSelected], or unmarks it; call on [main]. */
+    fun toggleSelected(saved: SavedItem) {
+        val key = keyOf(saved)
+        marked = if (key in marked) marked - key else marked + key
+    }
+
+    /** Unmarks every row; call on [main]. */
+    fun clearSelection() {
+        marked = emptySet()
+    }
+
+    /** Drops all [selected] rows from the library they were marked in, then reads once; call on [main]. */
+    fun removeSelected() {
+        val acct = shownFor ?: return
+        val rows = selected
+        if (rows.isEmpty()) return
+        clearSelection()
+        io.execute {
+            val s = store()
+            for (r in rows) s.removeSaved(acct, r.kind, r.id)
+            load()
+        }
+    }
+
+    private fun keyOf(saved: SavedItem) = saved.kind to saved.id
+
     /** [to] signed in on this device: the signed-out library's saved items move to it. */
     fun adoptGuest(to: AccountId) = io.execute {
         if (to == AccountId.DEVICE) return@execute
@@ -64,6 +99,12 @@
     private fun load() {
         val acct = account()
         val list = store().savedItems(acct)
-        main.execute { if (account() == acct) items = list }
+        main.execute {
+            if (account() != acct) return@execute
+            // Another account may hold the same ids: its rows start unmarked.
+            marked = if (shownFor == acct) marked intersect list.map { keyOf(it) }.toSet() else emptySet()
+            shownFor = acct
+            items = list
+        }
     }
 }
